Storing chat messages, conversation-list rows, notices and group members first looks for an existing row and then writes, with nothing holding the two steps together. When two threads store at the same moment, the same message, notice or member can end up in the table twice, after which later lookups for it fail, and an unread counter can lose an increment. Each of these saves should behave as one indivisible step against the database. Results for a single caller, the exceptions callers receive and the stored format must stay as they are.

The routines that store chat messages, conversation rows, notices and group members share one shape: query for an existing row, then decide what to write from the answer. The query and the write are separate database operations, and nothing stops another thread from writing between them. The decision can therefore rest on an answer that is already out of date when the write happens.

This is a realistic situation in this program. Packet processors call updateMessageList when something arrives, and CreateGroupModel calls the same method after the user creates a group. Those calls probably run on different threads, the connection's and the application's own. I have not confirmed the threading, but the singleton is already built with a lock and a volatile field, so it clearly expects to be used from more than one thread.

Take the unread counter first. Say the stored value is "3" and two messages for the same session arrive together, both with isSelf true. Under the present lines both threads can read "3", both compute "4", and both store "4", so one unread message disappears from the count. Once the read and the write belong together, the second thread cannot read until the first has finished; it then sees "4" and stores "5". A reset to "0" has the same weakness today: it can land between another thread's read and write, and be overwritten by the stale count plus one.

The chat case leaves more lasting damage. Suppose a message with id "m1" is saved by two threads, for instance once when it is sent and once when its state changes. Both lookups return null, both take the else branch, and both insert. If the table has no unique index on messageId, there are now two rows, and the next save of "m1" fails, because greenDAO's unique() throws a DaoException when more than one row matches. If there is such an index, the second insert throws instead and the newer state is lost. With the two steps joined, the second thread finds the row left by the first and updates its state and content.

Notices have the same problem, keyed by query and sender rather than by a message id: two simultaneous saves can both find no match and both insert. Group members do too, keyed by roomid and monoid. There the failure is quieter, because the surrounding catch prints the exception and the loop goes on, so a duplicated member would only show up as stack traces and as a repeated entry wherever members are listed.

The obvious small remedy is to mark the methods synchronized. That would work between these methods, since there is one DaoManager, but it would not cover writers that go straight to a DAO. ChatEntityQuery, for one, calls insertOrReplace on the chat DAO directly, and a Java lock here does nothing to hold it back. A database transaction does: Android's SQLite layer lets one thread at a time hold a write transaction, and an ordinary greenDAO write from another thread has to wait for it. So I put the lookup and the write inside the session's runInTx, which greenDAO already provides, behind one small private helper so that every routine does it the same way.

Relying on insertOrReplace everywhere is the other option the code suggests. It only helps if the tables have unique indexes on the columns in question, and adding those would change the schema of databases already on users' devices. It would also replace whole rows, whereas a chat message that is already stored is supposed to have only its state and content refreshed. And it cannot help the counter at all, since the new value depends on the old one. I leave the tables alone.

For chat messages I wrap only the lookup and the branch that follows it, because filling in the new entity touches no stored data. That requires the parameter and the entity to be final so the Runnable can use them, which no caller notices. For the conversation row and the notice I leave each existing body whole in a private method and let the public method run it in a transaction. Their signatures stay the same apart from final, so CreateGroupModel and the processors compile as before.

In the group routine I keep the transaction to one member at a time, not the whole group. A single transaction around everything would also make storing a group all-or-nothing, which is a different promise from the one at issue here. Per member, the existing try block still encloses the call: if a lookup or an insert fails, runInTx rolls back that member, the exception comes out unchanged, it is printed, and the loop continues. A member who is already stored is still left untouched. The price is a short transaction even when nothing needs inserting, which is small beside the query itself.

Exceptions deserve a check, because a transaction wrapper could easily swallow or change them. runInTx ends the transaction in a finally block and lets a runtime exception through as it is. A stored unread count that does not parse as an int therefore still gives the caller a NumberFormatException, and nothing is written. If a caller already has a transaction open on the same thread, the inner one nests inside it.

One detail of the getters matters here. They ask DatabaseHelper for its session on each call, so the DAO used inside the Runnable belongs to the session that opened the transaction as long as the helper is not closed halfway through. Closing the database in the middle of a save is already unsafe today, so I do not try to handle it here.

A test should start two threads together on a database with no row for the session, have each call updateMessageList with isSelf true, and expect a count of "2". Repeated many times, the same setup should leave exactly one row when two threads save a chat message with one id, and likewise for one notice and one member. Single-threaded cases should also pin what must not move: "3" becomes "4", false gives "0", and a second save of a message changes its state and content but keeps its first sender and time.

@@ -92,6 +92,14 @@
 
     public EidtLearnCircleEntityDao getEidtLearnCircleEntityDao() {
         return DatabaseHelper.getInstance(context).getDaoSession().getEidtLearnCircleEntityDao();
+    }
+
+    /**
+     * Runs a lookup and the write that depends on it as one transaction, so that no other thread
+     * can write in between. An exception rolls the work back and reaches the caller unchanged.
+     */
+    private void runInTransaction(Runnable work) {
+        DatabaseHelper.getInstance(context).getDaoSession().runInTx(work);
     }
 
     /*
@@ -150,15 +158,25 @@
             // members already stored are left unchanged. Any exception from the lookup or the
             // insert is printed and the loop moves on to the next member.
             try {
-                GroupMemberEntity unique = getGroupMemberEntityDao().queryBuilder().where(GroupMemberEntityDao.Properties.roomid.eq(groupBean.getRoomid()), GroupMemberEntityDao.Properties.monoid.eq(groupBeanfriend.getMonoid())).build().unique();
-                if (unique == null) {
-                    getGroupMemberEntityDao().insert(groupMemberEntity);
-                }
-
+                insertMemberIfAbsent(groupMemberEntity, groupBean.getRoomid(), groupBeanfriend.getMonoid());
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+    }
+
+    private void insertMemberIfAbsent(final GroupMemberEntity member, final String roomid, final String monoid) {
+        runInTransaction(new Runnable() {
+            @Override
+            public void run() {
+                GroupMemberEntity unique = getGroupMemberEntityDao().queryBuilder()
+                        .where(GroupMemberEntityDao.Properties.roomid.eq(roomid),
+                                GroupMemberEntityDao.Properties.monoid.eq(monoid)).build().unique();
+                if (unique == null) {
+                    getGroupMemberEntityDao().insert(member);
+                }
+            }
+        });
     }
 
 
@@ -167,9 +185,9 @@
      *
      * @param imMessages
      */
-    public void saveChatMessage(IMMessages imMessages) {
+    public void saveChatMessage(final IMMessages imMessages) {
         // This new entity is written only when no row with the same messageId exists yet.
-        ChatEntity chatEntity = new ChatEntity();
+        final ChatEntity chatEntity = new ChatEntity();
         chatEntity.setId(null);
         chatEntity.setQuery(imMessages.getQuery());
         chatEntity.setFromAccount(imMessages.getFromAccount());
@@ -181,15 +199,20 @@
         // When the message id is already stored, only its state and content are refreshed, for
         // example when a send status changes. Sender, time, session and query keep their first
         // values.
-        ChatEntity chatEntity2 = getChatEntityDao().queryBuilder()
-                .where(ChatEntityDao.Properties.messageId.eq(imMessages.getMessageId())).build().unique();
-        if (chatEntity2 != null) {
-            chatEntity2.setMessageState(imMessages.getMessageState());
-            chatEntity2.setContent(imMessages.getContent());
-            getChatEntityDao().update(chatEntity2);
-        } else {
-            getChatEntityDao().insert(chatEntity);
-        }
+        runInTransaction(new Runnable() {
+            @Override
+            public void run() {
+                ChatEntity chatEntity2 = getChatEntityDao().queryBuilder()
+                        .where(ChatEntityDao.Properties.messageId.eq(imMessages.getMessageId())).build().unique();
+                if (chatEntity2 != null) {
+                    chatEntity2.setMessageState(imMessages.getMessageState());
+                    chatEntity2.setContent(imMessages.getContent());
+                    getChatEntityDao().update(chatEntity2);
+                } else {
+                    getChatEntityDao().insert(chatEntity);
+                }
+            }
+        });
 
     }
 
@@ -198,9 +221,19 @@
      * string and raised by one: "3" becomes "4", and a missing row gives "1". With isSelf false
      * the counter is reset to "0". The stored count must parse as an int or Integer.parseInt
      * throws. The other fields are always replaced with the latest message, and the content is
-     * serialized with fastjson.
-     */
-    public void updateMessageList(IMProtocal msg, boolean isSelf) {
+     * serialized with fastjson. Reading the counter and storing the row are one transaction, so
+     * concurrent calls do not lose an increment.
+     */
+    public void updateMessageList(final IMProtocal msg, final boolean isSelf) {
+        runInTransaction(new Runnable() {
+            @Override
+            public void run() {
+                writeMessageList(msg, isSelf);
+            }
+        });
+    }
+
+    private void writeMessageList(IMProtocal msg, boolean isSelf) {
         MessageListEntiry entityNew = new MessageListEntiry();
         if (isSelf) {
             MessageListEntiry entity = getMessageListEntityDao()
@@ -245,7 +278,16 @@
         getNotiListEntityDao().insert(notiListEntity);
     }
 
-    public void saveNotice(IMMessages imMessages) {
+    public void saveNotice(final IMMessages imMessages) {
+        runInTransaction(new Runnable() {
+            @Override
+            public void run() {
+                updateOrInsertNotice(imMessages);
+            }
+        });
+    }
+
+    private void updateOrInsertNotice(IMMessages imMessages) {
 
         // A notice is identified by the pair of query and sender. When a match exists, every field
         // is overwritten with the new message, including its id. Otherwise a new row is inserted
